The alternative-login panel can be limited to a subset of entries, but that choice only lives in a field. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the field comes back null and the panel shows every entry, including ones the screen deliberately left out. The chosen subset should survive recreation, whether it came from the factory method or from the public setter. An empty selection must stay empty. A fragment that was never given a list should still show everything.

Today `newInstance` copies the requested `LoginType` values into a fresh array and hands it to `setLoginTypeList`, which only assigns the `loginTypeList` field. `onViewCreated` then branches on that field. A non-null array reveals the matching layouts, except that a WX entry reveals the QQ layout rather than the WX one. A null one reveals all four. The header comment already admits the weakness. The list is not in the arguments, so a fragment rebuilt through the empty constructor has a null list and falls into the show-all branch. The screen's restriction is silently lost on any recreation, and entries that were meant to be hidden appear.

One obvious fix is to put the list into fragment arguments inside `newInstance`. That only covers the factory path. `setLoginTypeList` is public and may be called on an existing fragment, and calling `setArguments` after the fragment's state is saved throws. I would rather persist the field itself. I plan to write it in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. That follows whatever value the field holds at save time, however it got there. `onCreate` already receives the bundle and does nothing with it, so it is the natural place to restore. The restore must happen before `onViewCreated`, and `onCreate` always runs first.

For the format, I will store the enum names as a `String[]` under a private key constant. `Bundle` has `putStringArray` and `getStringArray`, and `LoginType.valueOf` turns a name back into the constant. Names are more robust than ordinals if the enum is ever reordered between a save and a restore. `Bundle` is already imported, so no new import is needed.

The null-versus-empty distinction matters and has to survive the round trip. If `loginTypeList` is null, I write nothing, so `getStringArray` returns null on restore and the field stays null, which keeps the show-all behaviour. An empty array is written as an empty `String[]`. It restores as a zero-length `LoginType[]`, so the loop runs zero times and nothing is revealed, exactly as before recreation. The varargs of `newInstance` can also carry null elements, for instance if a caller passes `(LoginType) null`. Calling `name()` on such an element would crash the save. So a null element is stored as a null string and restored as a null element, and the equality checks in `onViewCreated` simply ignore it.

Here is one example. With `newInstance(LoginType.QQ)` the first display reveals only the QQ layout. Under the present code, after a rotation the field is null, so `wxLayout`, `qqLayout`, `yilewanLayout` and `authCodeLayout` all become visible. Under the new code, the saved array is `{"QQ"}`, which restores to `{LoginType.QQ}`, and only the QQ entry is revealed again. A second example is `newInstance()` with no arguments. Today that shows nothing at first and everything after a rotation. With persistence it shows nothing both times.

On the restore side I only replace the field when the bundle holds the key. On a fresh creation `savedInstanceState` is null and the field keeps whatever `newInstance` or the setter put there. The duplicate and ordering behaviour of the array is preserved element for element, so `onViewCreated` sees exactly what it saw before.

The header comment describes the list as held only in a field with the show-all fallback after rebuild. That will be false, so it has to say that the list goes through saved instance state and that only a fragment never given a list shows everything. The javadoc on `newInstance` and the comment in `onViewCreated` stay accurate.

A test should create the fragment with `newInstance(LoginType.QQ)`, recreate it through the fragment scenario, and assert that only the QQ layout is visible. It should repeat this with `newInstance()` and assert that nothing is revealed, and with a list set through `setLoginTypeList` after creation. It should also confirm that a fragment built with the empty constructor and never given a list still shows all entries after recreation.

@@ -2,8 +2,9 @@
  * A fragment that shows a chosen subset of alternative login entries. newInstance copies the
  * requested LoginType values into a new array and stores it through setLoginTypeList, and
  * onViewCreated makes the matching layouts visible. A null list shows every entry. The list is
- * held only in a field, not in fragment arguments, so a fragment rebuilt through the empty
- * constructor has a null list and takes the show-all branch.
+ * written to the saved instance state and read back in onCreate, so a fragment rebuilt by the
+ * system through the empty constructor shows the same subset; only a fragment that was never
+ * given a list takes the show-all branch.
  */
 package com.valvavia.yilewan.examine.login.ui;
 
@@ -25,6 +26,7 @@
     LinearLayout containerLayout;
     LinearLayout qqLayout;
     private LoginType[] loginTypeList;
+    private static final String STATE_LOGIN_TYPES = "other_login_types";
 
     public OtherLoginFragment() {
         // Required empty public constructor
@@ -50,9 +52,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so it restores as null and still shows every entry.
+        if (loginTypeList != null) {
+            String[] names = new String[loginTypeList.length];
+            for (int i = 0; i < loginTypeList.length; i++) {
+                names[i] = loginTypeList[i] == null ? null : loginTypeList[i].name();
+            }
+            outState.putStringArray(STATE_LOGIN_TYPES, names);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_LOGIN_TYPES);
+            if (names != null) {
+                LoginType[] restored = new LoginType[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    restored[i] = names[i] == null ? null : LoginType.valueOf(names[i]);
+                }
+                loginTypeList = restored;
+            }
+        }
     }
 
     @Override
